When image compression in the face verification flow comes back without a file, the presenter simply starts the whole request again for the same photo. Nothing counts these rounds, so a photo that never compresses keeps the screen busy forever and the user is never told anything. I want compression to be retried only a limited number of times, with the limit adjustable by the hosting screen and a sensible default. Once the retries are used up, the request should stop and show a message asking the user to take the photo again.

Today `doHttpRequest` hands the path to `mCommonModel.RxZipBitmap` and then, in the first `flatMap`, uploads `files.get(0)` when the returned list is non-empty. When the list is empty, the else branch calls `doHttpRequest(finalPath)` again and returns `Observable.empty()` for the current chain. That new call rechecks that the file exists and then starts a fresh compression, upload, comparison and signing chain with its own subscription.

No counter or limit is involved. The original file is only deleted after a successful upload, in the second `flatMap`. So when compression keeps returning an empty list, the existence check keeps passing and the method keeps calling itself. Each round ends its own chain with an empty stream, which means `onNext` never runs and `onError` never runs. The user sees no completion, no switch to `VideoUploadActivity` and no message. Nothing stops the rounds.

I want a bounded number of extra compression rounds. The presenter keeps a `maxZipRetry` field, defaulting to `DEFAULT_MAX_ZIP_RETRY` (2), that a caller can change through `setMaxZipRetry`. A matching getter makes the current value easy to read back. The setter clamps negative values to 0, where 0 means giving up on the first empty result. I keep this as an instance setting on the presenter rather than a constant, because the fragment that owns the presenter is the natural place to choose a different limit if some devices compress slowly or unreliably.

To count rounds, the public `doHttpRequest(String path)` stays exactly as callers know it and simply delegates to a private `doHttpRequest(String path, int zipRetry)` with 0. The old body moves into the private method unchanged, apart from the empty-list branch. The counter travels as a parameter, not a field. A field would need resetting at the start of every request, and would be shared if the view triggered a second request while an earlier one was still retrying. A parameter is naturally per request. It is also never reassigned, so the anonymous `Function` can capture it, just as it already captures `finalPath`.

In the empty-list branch, when `zipRetry < maxZipRetry`, the code calls `doHttpRequest(finalPath, zipRetry + 1)` and the current chain still ends with `Observable.empty()`. This keeps the present shape of a retry, so everything downstream, including the existence check and the deletion after upload, behaves as before for each round. Once the limit is reached, the branch returns `Observable.error(new Exception("图片压缩失败，请重新拍照"))` instead.

I considered two other ways to end the loop. One is calling `mRootView.showMessage` directly in that branch. The other is replacing the recursion with an Rx `retry` on the compression step. Showing the message directly would run inside `apply`, on whatever thread the compression runs on, which is probably not the main thread. Routing the failure through the stream means it reaches the subscriber's `onError`. There `super.onError(e)` passes it to `mErrorHandler` and then `mRootView.showMessage(e.getMessage())` shows the text, the same path a refused upload already takes.

An Rx `retry` would only work if `RxZipBitmap` really recompresses on each subscription. That is probably so, but it would still have to be checked, and keeping the existing recursion avoids depending on it. The Chinese message follows the existing "请选择图片" style for user-facing text in this method. The type argument of `Observable.error` is inferred from the `apply` return type, so no cast is needed.

Here is one example with the default limit of 2, for a photo whose compression always returns an empty list. Under the present lines the method starts a new round after every empty result, indefinitely, and the user gets no feedback. Under the new lines the first call runs with `zipRetry` 0 and retries because 0 < 2. The second call runs with 1 and retries because 1 < 2. The third call runs with 2, and since 2 < 2 is false it emits the error. That makes three compressions in total, followed by one message through `onError`. With `setMaxZipRetry(0)`, the first empty list goes straight to the error, so there is a single compression and a single message. With `setMaxZipRetry(-3)`, the value is clamped and behaves like 0.

For a photo that compresses on the first try, nothing changes. `files.size()>0` holds, `uploadSignFile` runs, and the rest of the chain stores its results on `ManualFaceSignActivity` as before. The -1 and -2 code rewriting, the switch to `VideoUploadActivity` and the `obtainDataComplete` callback are untouched. If compression fails once and then succeeds, the second round uploads normally. The first round's chain just completes empty, as it does today.

Some edge cases need a look. The intermediate rounds that end in `Observable.empty()` produce no message, so the user sees exactly one outcome per request. The file cannot vanish between rounds through this presenter, because deletion only follows a successful upload. If something else removes it, the next round stops at the existing "请选择图片" check, as it already would. `maxZipRetry` is read when each empty result arrives, so a change made through the setter mid-request takes effect for the remaining rounds. That is acceptable for a tuning knob.

Two comments become inaccurate and need updating. The class header describes the steps but says nothing about compression retries. The comment in `onError` says only a refused upload arrives there, while it now also receives the compression give-up with its own text. The fragment that extends `NormalFragment<FaceSignVerifyPresenter>` keeps calling `doHttpRequest(String)` as before. The generated factory still uses the same constructor, and the members injector sees no new injected fields.

A test should stub `RxZipBitmap` to return an empty list and check that it is called exactly `maxZipRetry + 1` times. It should also check that `uploadSignFile` is never called and that `showMessage` receives "图片压缩失败，请重新拍照" exactly once. A second case should set the limit to 0 and expect one compression, and a third should return a non-empty list on the second attempt and expect one upload with no error message.

@@ -3,9 +3,10 @@
  * camera permissions and tells the view to open the camera. takePicture builds a capture intent
  * that writes person_verify.jpg and records its path in filePath. doHttpRequest then compresses
  * the image, uploads it, asks for a face comparison and fetches the manual signing data, each step
- * running only after the previous one succeeds. Results are stored on the hosting
- * ManualFaceSignActivity and reach the view as a completion callback, a switch to
- * VideoUploadActivity or a message.
+ * running only after the previous one succeeds. When compression returns no file the same image is
+ * compressed again, at most setMaxZipRetry extra times, after which the request ends with a
+ * message. Results are stored on the hosting ManualFaceSignActivity and reach the view as a
+ * completion callback, a switch to VideoUploadActivity or a message.
  */
 package com.dorlarex.mvp.presenter.fragment;
 
@@ -65,9 +66,30 @@
     private File takeImageFile;
     //图片路径
     public String filePath = null;
+    private static final int DEFAULT_MAX_ZIP_RETRY = 2;
+    /**
+     * How many extra compression rounds doHttpRequest may start for one image when RxZipBitmap
+     * returns an empty list. Once used up the request ends in onError with a message instead of
+     * starting another round.
+     */
+    private int maxZipRetry = DEFAULT_MAX_ZIP_RETRY;
     @Inject
     public FaceSignVerifyPresenter(FaceSignVerifyContract.FaceSignVerifyModelAble model, FaceSignVerifyContract.FaceSignVerifyViewAble rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置图片压缩失败时的最大重试次数
+     * Negative values count as 0, which gives up after the first empty compression result.
+     *
+     * @param maxZipRetry
+     */
+    public void setMaxZipRetry(int maxZipRetry) {
+        this.maxZipRetry = Math.max(0, maxZipRetry);
+    }
+
+    public int getMaxZipRetry() {
+        return maxZipRetry;
     }
 
     public void PhotographSelf(){
@@ -123,6 +145,14 @@
     }
 
     public void doHttpRequest(String path) {
+        doHttpRequest(path, 0);
+    }
+
+    /**
+     * @param path     image to compress and upload, empty for the default location
+     * @param zipRetry how many compression rounds for this image have already returned no file
+     */
+    private void doHttpRequest(String path, int zipRetry) {
 
         // An empty path falls back to the external files directory plus fileName, which is where
         // takePicture writes when storage is present; with the data-directory fallback the two
@@ -147,8 +177,13 @@
                         // Only the first path in the list returned by RxZipBitmap is uploaded.
                         if(files.size()>0)
                             return mCommonModel.uploadSignFile(files.get(0));
-                        else {
-                            doHttpRequest(finalPath);
+                        else if(zipRetry < maxZipRetry){
+                            // 压缩未返回文件时重新压缩同一张图片，次数受maxZipRetry限制
+                            doHttpRequest(finalPath, zipRetry + 1);
+                        }else {
+                            // Retries are used up: end this request in onError instead of starting
+                            // another round.
+                            return Observable.error(new Exception("图片压缩失败，请重新拍照"));
                         }
                         return Observable.empty();
                     }
@@ -211,7 +246,8 @@
                 // super.onError hands the throwable to the injected RxErrorHandler before the
                 // message is shown.
                 super.onError(e);
-                // A refused upload arrives here carrying the server's msg.
+                // A refused upload arrives here carrying the server's msg, and a compression that
+                // still returns no file after maxZipRetry extra rounds arrives with its own text.
                 mRootView.showMessage(e.getMessage());
             }
         });
